Numeric tag text that combines a backslash separator with padding spaces, starts with a space, or uses "e+" notation in a multi-valued entry throws NumberFormatException. The first number should be read in all these cases, so that one padded value does not stop an image's metadata from loading.

The three number helpers each choose a single separator by testing the text in turn. When it contains a space, they cut at spaces only and parse the first piece. For "0.148\0.148 " that piece is "0.148\0.148", which still holds the backslash, so Float.parseFloat throws. A leading space is no better: " 512" splits into an empty first piece, and parsing that throws too. DICOM pads text values to even length with spaces, so such input is plausible. Several callers hand downloaded or stored bytes straight to formatJson, and an exception here probably costs them the whole ImageJson.

The double and float helpers have a second form of the fault. Text containing "e+" is parsed whole, so "1.5e+2\300" throws although its first number is fine. The branch has no purpose of its own: the return below it cuts at the backslash, and a lone "1.5e+2" has none, so it reaches the parser intact and still gives 150.0.

In the space branch I trim the text and end the first value at any run of backslashes or spaces. Trimming alone would cure the trailing pad but not "0.148\ 0.148", where the space sits inside. I keep the branches rather than rebuild the helpers around one shared parse, because the float helper should go on using Float.parseFloat and the rounding calls stay where they are. With the new lines "0.148\0.148 " gives 0.15 from the float helper, "512\256 " gives 512 from the integer one, and "1.5e+2\300" gives 150.0 from the double one.

Text such as "5 6" still yields 5. Text made only of spaces still fails, but as NumberFormatException instead of the index error that comes from taking element 0 of an empty split; I do not turn it into 0, since that would invent a value. A test should pin the padded pair, the leading space and the multi-valued exponent for each helper they concern, along with plain single values.

@@ -562,7 +562,9 @@
                 return (int) Math.floor(Double.parseDouble(str.split("\\\\\\\\")[0]));
             }
             if (str.contains(" ")) {
-                return (int) Math.floor(Double.parseDouble(str.split(" ")[0]));
+                // Padding can occur together with separators, as in "512\256 ", so a space or a
+                // backslash ends the first value.
+                return (int) Math.floor(Double.parseDouble(str.trim().split("[\\\\ ]+")[0]));
             }
             // A single backslash separates values here. Example: "512\256" gives the piece "512"
             // and so 512.
@@ -581,12 +583,11 @@
                 return formatDouble(Double.parseDouble(str.split("\\\\\\\\")[0]));
             }
             if (str.contains(" ")) {
-                return formatDouble(Double.parseDouble(str.split(" ")[0]));
-            }
-            // Text containing "e+" is parsed whole, without splitting, so "1.5e+2" gives 150.0.
-            if (str.contains("e+")) {
-                return formatDouble(Double.parseDouble(str));
-            }
+                // Padding can occur together with separators, as in "1.5\2.5 ", so a space or a
+                // backslash ends the first value.
+                return formatDouble(Double.parseDouble(str.trim().split("[\\\\ ]+")[0]));
+            }
+            // Exponents need no special case: "1.5e+2" and "1.5e+2\300" both give 150.0.
             return formatDouble(Double.parseDouble(str.split("\\\\")[0]));
         }
         return 0;
@@ -688,10 +689,9 @@
                 return formatFloat(Float.parseFloat(str.split("\\\\\\\\")[0]));
             }
             if (str.contains(" ")) {
-                return formatFloat(Float.parseFloat(str.split(" ")[0]));
-            }
-            if (str.contains("e+")) {
-                return formatFloat(Float.parseFloat(str));
+                // Padding can occur together with separators, as in "0.148\0.148 ", so a space or
+                // a backslash ends the first value.
+                return formatFloat(Float.parseFloat(str.trim().split("[\\\\ ]+")[0]));
             }
             return formatFloat(Float.parseFloat(str.split("\\\\")[0]));
         }
